A dialog can be cleared from the rich message table entirely or up to a message id, but not by kind of message. Someone who wants to drop only the files or pictures of a dialog from search has to remove messages one by one or lose the rest. Clearing a dialog should optionally be limited to one or more message types, alone or together with the message id bound. Looking up a dialog's virtual indexes needs the same option, so that both always pick the same rows. Calls that give no types must behave as they do today.

deleteByDialog knows two ways to choose rows. With a positive msgid it removes the rows of the dialog whose msg_id is below that value, and with null, zero or a negative number it removes every row of the dialog. Nothing in its arguments says anything about what kind of message a row holds. A request such as clearing the pictures of one conversation and keeping its text therefore has no expression here, although the rows carry a type that would answer it.

queryVirtualIndexes has the same gap, and it matters just as much. Its comment promises that calling it first with the same arguments collects the virtual indexes of exactly the rows that deleteByDialog would delete. The callers rely on that pairing: they fetch the virtual indexes for a dialog and call the delete with the same dialog and bound. If only the delete learned about types, the list collected beforehand would be too wide, and index entries of surviving messages would probably be dropped along with the others.

So the real need is one filter that both methods share, and today that filter is written out twice. Each method has its own if and else, its own dialog_id and msg_id fragments and its own params array. The two copies agree now, but adding a third condition to each would double the branches in both places. With two optional conditions the either-or shape already needs four cases per method, which is an easy way to let the two drift apart.

I prefer to move the filter into one private helper, appendDialogFilter, which appends the conditions to the given StringBuilder and returns the bind arguments. The dialog condition is always there, the msg_id condition follows when the bound is positive, and the type condition follows when types are given. Since every placeholder and its argument are added side by side, their order cannot diverge. Both methods keep a local params array, so the execSQL call stays as it is.

For the signature I choose a trailing int... types on both existing methods. A separate deleteByDialogAndType would need a matching query method and would leave two pairs to keep in step. A single Integer would cover one type only, while a user-facing category such as media probably spans several. With varargs, the calls that pass a dialog and a bound, including the ones that pass -1L, still compile as they stand, because boxing the literal is allowed when a varargs method is resolved.

Take a dialog d1 with three rows: msg_id 40 with type 1, msg_id 90 with type 2 and msg_id 120 with type 2. Today deleteByDialog("d1", 100L) builds dialog_id=? AND msg_id<? with d1 and 100, and removes the rows 40 and 90. Under the new code the same call appends the same text with the same two arguments, so the outcome is identical. There is no way at present to remove 90 and keep 40 in one such call.

With the option, deleteByDialog("d1", 100L, 2) ends in dialog_id=? AND msg_id<? AND type IN (?) and binds d1, 100 and 2. Only the row with msg_id 90 goes: 40 has the wrong type and 120 is not below the bound. deleteByDialog("d1", -1L, 2, 5) drops the bound and ends in dialog_id=? AND type IN (?, ?), so 90 and 120 go and 40 stays. The lookup with those arguments selects the same rows in each case.

The one trap in varargs is the empty array. Omitting the types and passing an int[] of length zero look the same to the method, and both mean no restriction. A caller who computes a selection and ends up with nothing selected would clear the whole dialog, or everything below the bound. I cannot tell the two apart without breaking the existing calls, so the comment on deleteByDialog has to say it plainly, and the calling code must skip the call when its selection is empty.

A null array gets the same treatment as an empty one, since the helper checks for it before reading the length. Repeated types are harmless in an IN list. A row whose type is null would never match a type condition, so such a row stays when types are given and is still removed by an unrestricted call. That seems the right reading to me, because a row of unknown kind should not disappear under a request for a particular kind.

I bind the types as values and do not write the numbers into the statement, which keeps them in line with how the dialog id and the bound are passed already. Each one is widened to long before it goes into the list, so the arguments array holds a String and Long objects only. Those are the classes both statements bind today, and this way I do not depend on how the database library treats an Integer in rawQuery.

The return values do not change meaning. deleteByDialog still answers true whenever execSQL does not throw, even if no row has one of the requested types, and still answers false for an empty dialog id. queryVirtualIndexes still gives null when nothing matches, so a caller that asks for a type the dialog does not contain has to expect null there, just as it does now for a bound below every message.

I leave the indexes alone. The composite index on dialog_id and msg_id still serves the leading part of the filter, and the types are one more condition on top. Adding type to it, or a further index, would change what is stored on users' devices, and a database that already has its table would probably not pick it up without a migration. The comment next to that index calls the pair the filter of both methods, which stops being the whole truth, so it needs a correction.

The description at the top of the file says the delete and query methods select rows by dialog, uuid or message id, and that has to mention the type as well. The explanation of the positive bound belongs with the helper once the condition lives there, while the remark about the result being true without a match stays in deleteByDialog, next to the statement it describes.

A test should store the three rows from the example plus one row of another dialog with type 2. It should check that each call removes exactly the expected rows, that the other dialog is never touched, and that the lookup made just before returns the virtual indexes of precisely the rows that vanish. It should also pin down that no types and an empty array act alike, and that a type without matches gives null from the lookup and true from the delete.

@@ -4,8 +4,8 @@
  * virtual_index and four extra columns. Creation is lazy: the constructor schedules createTable
  * 500 ms later, and getTableName calls it whenever tableReady is false, so calls made earlier
  * create the table themselves. buildSearchData turns one column value into a SearchData, which
- * insertData and updateData3 write, while the delete and query methods select rows by dialog, uuid
- * or message id.
+ * insertData and updateData3 write, while the delete and query methods select rows by dialog, uuid,
+ * message id or message type.
  */
 package com.zenlenix.database.search.ftsdb;
 
@@ -207,8 +207,9 @@
                         .append("virtual_index").append(")");
 
                 // A composite index only helps queries that constrain its leading column. This one
-                // starts with send_time; the next one pairs dialog_id with msg_id, the filter used
-                // in deleteByDialog and queryVirtualIndexes.
+                // starts with send_time; the next one pairs dialog_id with msg_id, the leading part
+                // of the filter used in deleteByDialog and queryVirtualIndexes. Message types given
+                // to those methods are a further condition that it does not cover.
                 StringBuilder ctbuilder = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
                         .append("richmsg_comb_query_index").append(" ON ").append(TABLE_NAME).append("(")
                         .append("send_time").append(", ")
@@ -334,11 +335,51 @@
 
 
     /**
-     * Delete messages of the specified dialog; when msgid is positive, only those with a smaller msg id.
+     * Append the row filter shared by deleteByDialog and queryVirtualIndexes to a statement that
+     * already ends in WHERE. Both methods must select the same rows for the same arguments, so
+     * neither adds conditions of its own.
+     *
+     * @return the bind arguments, in the order of the placeholders appended to builder
+     */
+    private Object[] appendDialogFilter(StringBuilder builder, String dialogId, Long msgId, int[] types) {
+        List<Object> params = new ArrayList<>();
+
+        builder.append("dialog_id").append("=?");
+        params.add(dialogId);
+
+        // A positive msgId selects only the rows whose msg_id is below it: with 100, rows with
+        // msg_id 100 or more are left out. A null or non-positive msgId sets no bound.
+        if (msgId != null && msgId > 0) {
+            builder.append(" AND ").append("msg_id").append("<?");
+            params.add(msgId);
+        }
+
+        // Null or empty types set no restriction. Otherwise a row must have one of them, so a row
+        // whose type is null is left out.
+        if (types != null && types.length > 0) {
+            builder.append(" AND ").append("type").append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                builder.append(i == 0 ? "?" : ", ?");
+                // Widened so that every number is bound as a Long, like msgId.
+                params.add((long) types[i]);
+            }
+            builder.append(")");
+        }
+
+        return params.toArray();
+    }
+
+
+    /**
+     * Delete messages of the specified dialog; when msgid is positive, only those with a smaller msg id,
+     * and when types are given, only those of one of these types.
+     *
+     * An empty types array means the same as no types: messages of every type are deleted. A caller
+     * with a computed selection must not call this when nothing is selected.
      *
      * @return  true - delete success, false - delete failed
      */
-    public boolean deleteByDialog(String dialogId, Long msgid) {
+    public boolean deleteByDialog(String dialogId, Long msgid, int... types) {
         boolean result = false;
         if (TextUtils.isEmpty(dialogId) ) {
             return result;
@@ -347,22 +388,10 @@
 
         try {
             StringBuilder builder =  new StringBuilder("DELETE FROM ");
-            Object[] params;
             builder.append(getTableName(null));
             builder.append(" WHERE ");
-            // A positive msgid deletes only the rows whose msg_id is below it: with 100, rows with
-            // msg_id 100 or more stay. A null or non-positive msgid deletes every row of the
-            // dialog. The result is true whenever execSQL does not throw, even when no row
-            // matched.
-            if (msgid != null && msgid > 0) {
-                builder.append("dialog_id").append("=?").append(" AND ")
-                        .append("msg_id").append("<?");
-                params = new Object[]{dialogId, msgid};
-            }
-            else {
-                builder.append("dialog_id").append("=?");
-                params = new Object[]{dialogId};
-            }
+            Object[] params = appendDialogFilter(builder, dialogId, msgid, types);
+            // The result is true whenever execSQL does not throw, even when no row matched.
             primaryDb.execSQL(builder.toString(), params);
             result = true;
         } catch (Exception e) {
@@ -415,10 +444,11 @@
 
 
 
-    List<Long> queryVirtualIndexes(String dialogId, Long msgId) {
+    List<Long> queryVirtualIndexes(String dialogId, Long msgId, int... types) {
         // Returns null, not an empty list, when the dialog id is empty, no row matches or the
         // query throws. The filter is the same as deleteByDialog's, so calling this first with the
-        // same arguments collects the virtual indexes of exactly the rows that call would delete.
+        // same dialog, msg id and types collects the virtual indexes of exactly the rows that call
+        // would delete.
         List<Long> index = null;
 
         if (TextUtils.isEmpty(dialogId)) {
@@ -429,17 +459,7 @@
         builder.append("Select ").append("virtual_index").append(" FROM ")
                 .append(getTableName(null))
                 .append(" WHERE ");
-        Object[] params;
-        if (msgId != null && msgId > 0) {
-            builder.append("dialog_id").append("=?")
-                    .append(" AND ")
-                    .append("msg_id").append("<?");
-            params = new Object[]{dialogId, msgId};
-        }
-        else {
-            builder.append("dialog_id").append("=?");
-            params = new Object[]{dialogId};
-        }
+        Object[] params = appendDialogFilter(builder, dialogId, msgId, types);
 
         Cursor cursor = null;
 
